Nav items whose configuration leaves out some per-status values hand the renderer nothing for those statuses. If only the normal logo or normal text color is given, getLogo and getTxtColor still put a null or empty string in the sleep and selected slots, and getLogo does the same for focus. One omitted field can therefore blank an item or give it a bad color as its status changes. A status with no usable value should show the item's normal logo or color instead. Supplied values must come through unchanged, and items with no normal value must behave as today.

getLogo and getTxtColor are where the flat per-status strings become something a renderer can index by status. Today they copy each field straight into its slot. getLogo puts sleepLogo, focusLogo, normalLogo and selectLogo into sleep, focus, wake and other, and getTxtColor does the same with sleepTxtColor, normalTxtColor and selectTxtColor. Nothing checks whether a field holds anything, so a field left out of the configuration goes to the renderer as null or as an empty string.

That matters because the consumer uses the slot directly. The home nav strategy passes model.getTxtColor().getData(status) to ViewsUtil.parseColor, and builds an image from model.getLogo().getData(status). I still have to check how parseColor treats null, but whether it throws or picks some default, the result is not the color the item was configured with. An image built from an empty address most likely shows nothing, so the item would disappear from the bar in that one status.

The class already has a sensible answer for a status without its own value. getTxtColor fills the focus slot from normalTxtColor, because there is no separate focus color among the values it uses. Normal is therefore already the base look of an item, and extending that to sleep and selected text, and to sleep, focus and selected logos, follows the convention in place. I don't want to borrow between the special statuses, for example sleep from select, because a selected color on a sleeping item would tell the user something false.

I considered rejecting incomplete items with an exception in the setters. That is too harsh here: the values probably come from remote configuration, and one missing sleep logo should not take down the nav bar. A setter also cannot tell whether the normal value is going to arrive later. Resolving the fallback when the StatusData is built avoids that, since both methods create a new object on each call and see whatever the fields hold at that moment, whatever order they were set in.

I also considered writing the fallback into the fields. The header says equals and hashCode define identity over the configuration fields, so overwriting a blank sleepLogo with the normal one would make the model claim a configuration it was never given. Reading the fields and leaving them alone keeps the stored strings as they were supplied, and a clone takes over those same strings and resolves them the same way.

Take an item with normalLogo "nav_home.png", focusLogo "nav_home_focus.png", selectLogo "" and sleepLogo null. At present getLogo yields null for sleep, "nav_home_focus.png" for focus, "nav_home.png" for wake and "" for other. With the fallback, sleep and other both become "nav_home.png", while focus and wake stay as they are. For text, normalTxtColor "#FFFFFF", selectTxtColor "#FFCC00" and sleepTxtColor null currently give a null sleep color; that becomes "#FFFFFF", and the other slot keeps "#FFCC00".

Blank has to mean more than null. An empty string is a common way to say nothing in configuration data, and one made only of spaces is no more usable as a color or an address, so I treat all three alike. I stop there and do not judge whether a non-blank color is well formed. The accepted formats are parseColor's business, and a second opinion in the model could turn down something that renders fine today. A supplied value is also passed on exactly as given, with no trimming.

When the normal value is blank too, there is nothing better to offer. In that case I return the status value itself rather than forcing null or some built-in default. An item with sleepLogo "" and normalLogo null still gets "" in the sleep slot, so a renderer that already copes with that sees no difference. The wake slot needs no handling at all, because it is the normal value.

One consequence is worth stating. An item that leaves its sleep logo blank on purpose, so that no picture shows while asleep, will now show the normal one. I think that is the right reading of a missing field, but it is the one visible change for existing configurations. I also need to look at getData in StatusData: if it has some substitution of its own for null, that would no longer come into play when a normal value exists. The comments on the normal color, the normal logo and both methods have to say where the fallback applies, since the normal logo has no comment today and the others describe a plain copy of fields into slots.

Tests should pin down each slot on its own: null, empty and spaces-only values fall back to normal for sleep, focus and other in getLogo, and for sleep and other in getTxtColor. They should also check that a supplied value always wins, that a blank normal value leaves the status value untouched, and that setting the normal value after the others gives the same result. A last case should confirm that asking for the StatusData does not alter what getSleepLogo returns.

@@ -1,7 +1,8 @@
 /*
  * Holds plain data for one navigation entry: its identity, title, colors and logos for each
  * status, request details, and flags that steer how an item view draws and reports it. getLogo and
- * getTxtColor regroup the per-status strings into StatusData objects for the renderer. cloneModel
+ * getTxtColor regroup the per-status strings into StatusData objects for the renderer, putting the
+ * normal value in the slot of any status that has no usable value of its own. cloneModel
  * makes an independent copy, and equals and hashCode define value identity over the configuration
  * fields only, leaving out the runtime state that item views change while the nav bar is used.
  */
@@ -25,7 +26,8 @@
     private String focusEndBgColor;
     private String focusStartBgColor;
     /**
-     * getTxtColor uses this for both the focus and the wake slot.
+     * getTxtColor uses this for both the focus and the wake slot, and also for the sleep and other
+     * slots when sleepTxtColor or selectTxtColor is blank.
      */
     private String normalTxtColor;
     private String selectTxtColor;
@@ -48,6 +50,10 @@
      * each status render.
      */
     private boolean hasLogo;
+    /**
+     * getLogo uses this for the wake slot, and also for the sleep, focus and other slots when
+     * their own logo is blank.
+     */
     private String normalLogo;
     private String focusLogo;
     private String selectLogo;
@@ -292,27 +298,33 @@
     }
 
     /**
-     * Builds a new StatusData on each call; normalLogo fills the wake slot and selectLogo the
-     * other slot, so changes to the returned object do not reach this model.
+     * Builds a new StatusData on each call, so changes to the returned object do not reach this
+     * model; normalLogo fills the wake slot and selectLogo the other slot.
+     * <p>
+     * A blank sleep, focus or select logo is replaced by normalLogo, so an item with an incomplete
+     * configuration keeps its picture when its status changes.
      */
     public StatusData<String> getLogo() {
         return new StatusData<String>()
-                .setSleep(sleepLogo)
-                .setFocus(focusLogo)
+                .setSleep(orNormal(sleepLogo, normalLogo))
+                .setFocus(orNormal(focusLogo, normalLogo))
                 .setWake(normalLogo)
-                .setOther(selectLogo);
+                .setOther(orNormal(selectLogo, normalLogo));
     }
 
     /**
      * Focus and wake both take normalTxtColor, so those two statuses share one text color here;
      * selectTxtColor fills the other slot.
+     * <p>
+     * A blank sleep or select color is replaced by normalTxtColor, so the renderer is not asked to
+     * parse a missing color while a normal one is configured.
      */
     public StatusData<String> getTxtColor() {
         return new StatusData<String>()
-                .setSleep(sleepTxtColor)
+                .setSleep(orNormal(sleepTxtColor, normalTxtColor))
                 .setFocus(normalTxtColor)
                 .setWake(normalTxtColor)
-                .setOther(selectTxtColor);
+                .setOther(orNormal(selectTxtColor, normalTxtColor));
     }
 
 
@@ -362,6 +374,24 @@
 
     public void setClickUri(String clickUri) {
         this.clickUri = clickUri;
+    }
+
+    /**
+     * Picks the value for one status slot: the status value as supplied, or the normal value when
+     * the status value is blank. If both are blank the status value is returned untouched.
+     */
+    private static String orNormal(String statusValue, String normalValue) {
+        if (isBlank(statusValue) && !isBlank(normalValue)) {
+            return normalValue;
+        }
+        return statusValue;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not configured.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
